The contact picker always opens on the first tab, the app's own contacts. A screen that really wants the phone contacts has no way to say so, and the user has to switch tabs by hand every time. The picker is reachable both through its route and through a direct launch for a result, so it should be able to open on either tab when the caller asks for it. A missing or unusable value must fall back to the first tab, so existing launches behave exactly as they do now.

Today initData builds the two fragments and puts them in fragmentList and tagList in a fixed order: the doctor-patient tab at position 0 and the mobile contact tab at position 1. It wires them into the ViewPager through TabViewpaerAdapter and links the TabLayout with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, and nothing the caller passes can change that. The activity never reads its intent at all.

What I want is a small, documented option: an int extra that names the starting tab. Two public constants name the positions, and the key is public, so a caller writing Java can use the constants instead of bare numbers. The positions must match the order that initData adds the fragments in. The tagList comment already says titles and fragments pair by position, so the constants just give names to that order.

The activity carries a @Router("addressBook") annotation, so it can also be opened by route. With that router, query parameters probably arrive as String extras, not ints. A plain getIntExtra would then quietly return the default (and log a class-cast warning), and the option would seem to do nothing through that path. So I read the raw extras value. I accept an Integer as it is, parse a String with Integer.parseInt, and treat a NumberFormatException as "no choice". This keeps one key working for both launch styles without a second key.

Out-of-range values fall back to the first tab instead of being clamped to the nearest one. A caller asking for tab 5 has made a mistake, and landing on the default is the least surprising result. The bound check uses fragmentList.size(), so it stays right if a third tab ever appears. A null intent or missing extras also yields the first tab.

Where the selection happens matters. setTabsFromPagerAdapter runs after setupWithViewPager and rebuilds the tabs, and a freshly rebuilt TabLayout probably selects its first tab. If I move the pager before that call, the visible tab could disagree with the page shown. So I call viewpager.setCurrentItem after setTabsFromPagerAdapter. At that point the page-change listener that setupWithViewPager installed moves the tab indicator along with the page. I pass false for smoothScroll so the screen does not visibly slide from the first tab on launch.

The permission check stays where it is. getMobileContactList still runs at the end of initData, in onRestart and on request code 2, whichever tab is shown. Starting on the phone tab does not need anything more: the onGranted callback fills mMobileContractFragment no matter which page is current. If permission is missing, that tab stays empty just as it does today.

I also override onNewIntent. If the activity is ever reused instead of recreated, for example by a launch mode or intent flags that bring the existing instance forward, a new request for a tab should still be honoured. The override calls setIntent so later reads see the new intent. It only moves the pager when adapter and viewpager already exist, and fragmentList is created alongside adapter in initData, so the bounds check has something to measure. With the default launch mode this method is probably never reached, and it does no harm.

The known caller, InitiateReferralActivity, launches with gotoActivityReSult(AddressBookActivity.class, null, 1). That passes no bundle, so the extras are null or lack the key, and the picker opens on position 0 exactly as now. The Robolectric test builds the activity with an intent and calls setup(). If that intent carries no tab extra, it sees the same first-tab start and the same permission flow. The header comment at the top of the file describes what the activity does, so I extend it with a sentence about the new option so it stays accurate.

Some examples. With no extra, today's code and the new code both show position 0. With EXTRA_INITIAL_TAB set to the int 1, today's code still shows position 0, and the new code calls setCurrentItem(1, false), so the phone contacts page and its tab are selected. With a route string extra "1", the parse gives 1 and the result is the same. With "abc" or the int 5, the new code falls back to TAB_DOCTOR_PATIENT, which is 0.

A test should build the activity with the extra set to TAB_MOBILE_CONTACT and assert that the ViewPager's current item is 1 and that the TabLayout's selected position is 1. It should repeat the check with the String "1". A third case with an out-of-range value such as 5, and a fourth with no extra, should both assert position 0. That pins down both the fallback and the unchanged default.

@@ -3,7 +3,9 @@
  * the phone's contacts once READ_CONTACTS is granted. initData builds both fragments, attaches a
  * new AddressBookPresenter to each, and binds them to a ViewPager and a TabLayout. The permission
  * check that loads phone contacts runs at startup, again on every restart, and whenever a result
- * with request code 2 comes back.
+ * with request code 2 comes back. Callers may open the picker on either tab by passing the tab
+ * position under EXTRA_INITIAL_TAB, as an int or as a numeric string; a missing or unusable value
+ * falls back to the first tab.
  */
 package com.fentedor.medidoctorcbd.ui.referral;
 
@@ -29,6 +31,16 @@
  */
 @Router("addressBook")
 public class AddressBookActivity extends BaseSwileBackActivity {
+
+    /**
+     * Intent extra naming the tab to show first. Accepts an int or a numeric string (route
+     * parameters arrive as strings).
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the 医+联系人 tab. */
+    public static final int TAB_DOCTOR_PATIENT = 0;
+    /** Position of the 手机联系人 tab. */
+    public static final int TAB_MOBILE_CONTACT = 1;
 
     /**
      * Tab titles; their order must match fragmentList, because the adapter pairs titles and
@@ -91,8 +103,35 @@
         viewpager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Selected after the tabs are rebuilt so the tab indicator follows the chosen page.
+        viewpager.setCurrentItem(resolveInitialTab(getIntent()), false);
         //检测手机通讯录权限
         getMobileContactList();
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing, not a number, or outside the tab range.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_DOCTOR_PATIENT;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        int tab = TAB_DOCTOR_PATIENT;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_DOCTOR_PATIENT;
+            }
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_DOCTOR_PATIENT;
+        }
+        return tab;
     }
 
     //检测手机通讯录权限
@@ -126,4 +165,14 @@
             getMobileContactList();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance still honours a newly requested starting tab.
+        if (adapter != null && viewpager != null) {
+            viewpager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
 }
